The follow list has no way to take a single entry out through the adapter. The host has to reach into the backing list and handle the redraw itself. Let the host remove one row by position, with only that row animating away, and tell it whether anything was removed. Row, button and avatar taps must act on the entry then displayed there. Taps on a row already leaving are ignored.

The adapter can append entries through addData, which redraws the whole list, but it has no counterpart for dropping one. FollowFragment works around this by calling getData().remove(position) on the shared list, so the host has to remember to notify the adapter afterwards. Unfollowing someone is an ordinary action on this screen, so removal belongs next to addData, where the list change and its notification cannot drift apart.

The notification I want is notifyItemRemoved, because it lets RecyclerView animate the one row out and slide the rest up. It does not bind the following rows again, though, and that collides with the tap handlers. All three lambdas use the position captured at bind time. Take a list of A, B and C bound at 0, 1 and 2, and remove index 0 that way. With the present handlers, B's row still reports 1, which is now C, and a tap on C's avatar calls data.get(2) on a list of two and throws. So the removal is only safe if the handlers change with it.

I make each handler ask the holder for getAdapterPosition() when the tap arrives. In the same example B's row then reports 0 and C's row reports 1, and C's avatar opens C's uid. The alternative is to keep the captured index and follow the removal with a range change, which rebinds every later row just to refresh a number and reloads their avatars for nothing. Calling notifyDataSetChanged would also keep the indices right, but it gives up the animation that makes a targeted removal worthwhile.

Asking late brings one new case: getAdapterPosition() returns NO_POSITION for a row that is already removed and fading out, and also briefly after a full redraw until the next layout. The handlers skip the tap then, so the host never receives -1 and the avatar never indexes with it. For the removal itself, a null list or an index outside the list returns false and notifies nothing. That matters because the host probably removes after a server reply, when the list may have become shorter. A position that is still in range but now belongs to someone else is not detected, so the host should still check that. The list stays the caller's own reference and must be modifiable, as addData already requires.

Existing callers keep working: the listener methods keep their signatures, and code that removes through getData() is unaffected. A test should remove index 0 from three entries, expect true and a size of two, then let layout settle and check that tapping the row and button of the former second entry reports 0. It should also check that -1, an index equal to the size, and a null list each return false with no notification sent.

@@ -87,23 +87,31 @@
             holder.iv_item_follow_online.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time and passed to the listener unchanged, so the host
-        // reads the row from the same list at that index.
+        // The position is looked up when the tap arrives, because removeData shifts the later rows
+        // without binding them again. A row that is being removed has no position, so its taps are
+        // ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (clickLister != null) {
-                clickLister.itemClick(position);
+            int current = holder.getAdapterPosition();
+            if (clickLister != null && current != RecyclerView.NO_POSITION) {
+                clickLister.itemClick(current);
             }
         });
 
         // Pressing the button reports followClick rather than itemClick, so the host can tell a
         // button press from a tap on the row.
         holder.item_fans_gz.setOnClickListener(v -> {
-            if (clickLister != null) {
-                clickLister.followClick(position);
+            int current = holder.getAdapterPosition();
+            if (clickLister != null && current != RecyclerView.NO_POSITION) {
+                clickLister.followClick(current);
             }
         });
 
-        holder.item_follow_avatar.setOnClickListener(v -> StartActivityTools.toPlayWithDataActivity(data.get(position).getUid()));
+        holder.item_follow_avatar.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                StartActivityTools.toPlayWithDataActivity(data.get(current).getUid());
+            }
+        });
     }
 
     public List<FollowBean> getData() {
@@ -124,6 +132,19 @@
         // first.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the current list, which is the caller's own, and animates only that
+     * row out. Returns false and changes nothing when there is no entry at the position.
+     */
+    public boolean removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
